The update check on login is only tested for a forced update. There, the close button is hidden, back is swallowed and the update screen stays. An optional update is not tested at all. If the close button never appeared for optional updates, or appeared but did not dismiss anything, no test would notice. Players would then be stuck on an update screen they are allowed to skip. Please add coverage for an optional update: the same update page is loaded, the close button is visible, and using it takes both the dialog and its screen away.

The first test in this class does two things. It logs in with no update on offer and checks that no activity starts. It then calls `server.games.setUpdate(1000, true)`, logs in again and waits for an intent. It asserts that the intent targets `UpdateActivity` and builds that screen. It takes the latest `DialogUpdate` and checks that the web view loaded a URL starting with the server's `/pages/update?app_id=10001&` path. Finally it checks the forced behaviour: `id_sdk_colse` is `View.INVISIBLE`, a back key leaves the dialog showing, and the screen is not finishing.

The only value the test passes as the second argument of `setUpdate` is `true`. So the update server is only ever asked for a mandatory update. The other branch of the dialog is never exercised: a close button the player can use. That branch is the one most players meet in practice. A regression there would be just as bad as one in the forced branch. A dialog that cannot be closed would turn every optional update into a forced one. A close button that shows but does nothing would look the same to the player.

I want a separate test method for the optional case rather than a longer `updateCheckOnLogin`. The forced scenario ends with the dialog still showing and the screen still running. Continuing from that state into a second login would mix two update screens in the same shadow application queue. The queue would hold whatever the first screen left behind. A fresh method starts from a fresh server and host, as the first test does, presumably through `SdkTestBase`. That keeps `server.games` counting from zero and the started-activity queue empty.

Both tests then share a long prelude. They set the update, call `JohnsonSDK.callLogin(host, true, loginListener)`, wait on `peekNextStartedActivity` and take the intent. They assert its component class name and build the activity. I would rather move that sequence into a private helper that takes the forced flag and returns the built `UpdateActivity`. The same goes for the page check, which reads the web view from the dialog and asserts the URL prefix. Copying both blocks into a second method would leave two versions of the expected update URL that could drift apart. The helper keeps the peek-then-take comment next to the code it explains.

The alternative is parameterising the whole test over the forced flag. That does not fit here. The closing assertions differ in kind, not just in value. One branch expects `INVISIBLE` and a dialog that survives back. The other expects `VISIBLE` and a dialog that goes away. A parameterised test would branch on the flag for most of its body. Two plain methods with a shared setup read better and match how the rest of the class is written.

For the optional test itself, I call the helper with `false` and take the latest dialog. I assert the same update page, then read `id_sdk_colse`. Today nothing pins its visibility for an optional update. After the change the test expects `View.VISIBLE`. It then performs a click on that view and idles the main looper, so that any posted dismissal or finish runs. Then it asserts that the dialog is no longer showing and that the screen is finishing. I use the button rather than the back key on purpose. The close button is the control that only appears in this mode. Back-key behaviour for optional updates is a separate question and I do not want to guess at it here.

Take `setUpdate(1000, true)` as the first example. Before and after the change, it produces an intent for `UpdateActivity`, a page URL beginning with the update path for `app_id=10001`, and a close button that is `INVISIBLE`. The helper changes none of those assertions; it only moves where they are written. The second example is `setUpdate(1000, false)`. Today no test makes that call, so whatever the dialog does is unchecked. With the new test, it must load the same page prefix and show the button as `VISIBLE`. After a click and an idle, the dialog must report `isShowing()` false and the screen `isFinishing()` true.

A few edge cases matter. The helper asserts the component class name before building, so a login that starts some other screen fails with a clear message and not a cast error. The idle after the click is needed because `finish` and `dismiss` may be posted rather than immediate. Without it the assertions could read state one step too early. `ShadowDialog.getLatestDialog()` is read right after `setup()`, as in the existing test, so it refers to the dialog this screen showed.

The only other text that changes is the comment on the `app` field, which says both tests read the shadow. With a third test that reads it through the helper, "both" becomes wrong, so the comment should say every test reads it. The forced-branch comments in `updateCheckOnLogin` stay as they are because they still describe that test. The download test is untouched.

What the new test pins down is the contract of the optional branch: same page, a visible close control, and closing really ends the update screen. The forced test keeps pinning the opposite contract. Together they cover both values of the flag the server can send.

@@ -41,7 +41,7 @@
 public class SdkGameTest extends SdkTestBase {
 
     /**
-     * The shadow records started activities and grants permissions, and both tests read it.
+     * The shadow records started activities and grants permissions, and every test reads it.
      */
     private final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 
@@ -57,16 +57,9 @@
         }
         assertNull("no update, no update screen", app.getNextStartedActivity());
 
-        server.games.setUpdate(1000, true);
-        JohnsonSDK.callLogin(host, true, loginListener);
-        // Peeking waits without taking the intent off the queue; the next line takes it.
-        await(() -> app.peekNextStartedActivity() != null);
-        Intent intent = app.getNextStartedActivity();
-        assertEquals(UpdateActivity.class.getName(), intent.getComponent().getClassName());
-        UpdateActivity screen = Robolectric.buildActivity(UpdateActivity.class, intent).setup().get();
+        UpdateActivity screen = openUpdateScreen(true);
         DialogUpdate dialog = (DialogUpdate) ShadowDialog.getLatestDialog();
-        WebView page = dialog.findViewById(R.id.webView);
-        assertTrue(shadowOf(page).getLastLoadedUrl(), shadowOf(page).getLastLoadedUrl().startsWith(server.url() + "/pages/update?app_id=10001&"));
+        assertUpdatePage(dialog);
         // Forced: no close button, back is swallowed, the screen stays.
         assertEquals(View.INVISIBLE, dialog.findViewById(R.id.id_sdk_colse).getVisibility());
         // The back key goes straight to the dialog, which must still be showing afterwards while
@@ -74,6 +67,20 @@
         dialog.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(dialog.isShowing());
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void optionalUpdateCanBeClosed() throws Exception {
+        UpdateActivity screen = openUpdateScreen(false);
+        DialogUpdate dialog = (DialogUpdate) ShadowDialog.getLatestDialog();
+        assertUpdatePage(dialog);
+        // Not forced: the close button shows, and using it takes the dialog and its screen away.
+        View close = dialog.findViewById(R.id.id_sdk_colse);
+        assertEquals(View.VISIBLE, close.getVisibility());
+        close.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -113,4 +120,21 @@
         // 96 * 1024 gives 98,304 bytes, the expected size of the saved apk.
         assertEquals(96 * 1024, apk.length());
     }
+
+    /** Offers an update, forced or not, logs in and builds the update screen the login starts. */
+    private UpdateActivity openUpdateScreen(boolean forced) throws Exception {
+        server.games.setUpdate(1000, forced);
+        JohnsonSDK.callLogin(host, true, loginListener);
+        // Peeking waits without taking the intent off the queue; the next line takes it.
+        await(() -> app.peekNextStartedActivity() != null);
+        Intent intent = app.getNextStartedActivity();
+        assertEquals(UpdateActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(UpdateActivity.class, intent).setup().get();
+    }
+
+    /** The dialog's web view has loaded the server's update page for the game. */
+    private void assertUpdatePage(DialogUpdate dialog) {
+        WebView page = dialog.findViewById(R.id.webView);
+        assertTrue(shadowOf(page).getLastLoadedUrl(), shadowOf(page).getLastLoadedUrl().startsWith(server.url() + "/pages/update?app_id=10001&"));
+    }
 }
